Pages opened through the jsweb route all behave the same way. The refresh option is always switched off when a url is given, the hardware back key always goes to the page first, and nothing keeps the screen on for pages people watch rather than touch.

Let whoever opens the route decide, with three optional boolean parameters next to url: webRefresh, closeOnBack (the hardware back key leaves the screen at once) and keepScreenOn. Each is off when absent, so existing links keep working as they do. A webRefresh value sent together with url is ignored today and should now be respected.

The route currently has one real input, the url. Everything else about how the page behaves is fixed in the activity. When mUrl is not empty, the creation body writes webRefresh as a literal false into the extras before handing them to WebViewFragment.getInstance, and onKeyDown always passes the back key to the fragment's onClickBack. Nothing in the creation body concerns the screen either. A page that wants something different has no way to say so, because the opener can send the wish but this class never looks at it.

The refresh case is the clearest. An opener that sends url together with webRefresh set to true has the right key and the right type, yet the putBoolean call replaces that value with false. The fragment evidently understands the option, since the activity bothers to hand it over. The need is therefore not a new capability in the fragment but a way to let the value through.

The back key is the second fixed choice. The comment in onKeyDown says onClickBack can handle history inside the page, which is a sensible default for ordinary browsing. For a short flow, such as a result page reached after several redirects, stepping back through that history is more of a nuisance than a help. Such a page is better served by a back key that simply leaves the screen.

Keeping the screen on fits the same group. A page showing a video or a live score gets no touches for minutes, and the device may dim in the meantime. The platform has a window flag for this that needs no permission and applies only while the window is visible, so there is nothing to release when the user moves on.

I want these to be declared route parameters, in the same manner as url. The field mUrl is an @Autowired field that the ARouter injector fills, and ARouter uses such declarations to learn the type of a parameter when a route arrives as a URI. Reading the three values straight out of the extras Bundle would probably work for callers that build an Intent by hand, but parameters carried in a route URI could be dropped because nothing declares them. Public boolean fields beside mUrl cover both ways in. The injector for this class has to be regenerated by the annotation processor, which the normal build probably does; that is worth confirming.

All three parameters are booleans whose default is false. That matters beyond taste: an injector may fall back to the type's zero value or to the field's initial value when an extra is missing, and with false the two agree. It is also why I leave webviewFeature alone. Its value is 9, and a missing parameter turning it into 0 would quietly change every existing page. What the number means is also not evident from these lines, so opening it to callers would be offering something I cannot describe.

For webRefresh the change is small: the value put into the extras becomes activity.mWebRefresh instead of false. Take an opener that sends url and webRefresh=true. Under the present lines the fragment receives webRefresh false; under the new ones it receives true. An opener that sends only url gets false both before and after. The branch still runs only when mUrl is not empty, so an opener without a url keeps having its extras handed on as they arrived, including any webRefresh among them.

For the back key I move the decision into a small method that onKeyDown calls for KEYCODE_BACK. With closeOnBack=true and a fragment in place, the present code calls onClickBack and returns true; the new code calls finish and returns true. Without the parameter, the method goes to the fragment exactly as now, and returns false when there is no fragment. Other keys still return false. The close option is checked before the fragment, so it also works when no fragment exists, a case in which the back key does nothing in this method today.

Holding the key down needs a thought. The platform delivers repeated key-down events while a key is held, and once this activity finishes, the screen underneath may be another instance of the same class opened with the same option. If every repeat closed a screen, one long press could tear down a whole stack of pages. So only the event with a repeat count of 0 calls finish, and later repeats are consumed without effect. I limit this rule to the close option, because changing how repeats reach onClickBack would alter existing pages that did not ask for anything.

I considered putting the close behaviour into the fragment instead, by handing it another extra. That would spread the option over a class which already has its own idea of back, and the fragment may well have other ways to trigger onClickBack, such as a button in the page header. The parameter is meant for the hardware key only, and onKeyDown is where that key arrives, so the decision belongs here.

The screen flag is applied in the creation body after the layout is set and the keyboard workaround is attached. By then super$onCreate has run, and mUrl is read only after that point too, so injection has presumably happened by then for all the fields alike. When the activity is recreated, its Intent still carries the parameters and the same choices come back without saving anything extra. I add the flag only when asked and never clear it, so a window that already keeps the screen on for some other reason is left as it is.

Existing callers should not notice anything. NavigationUtils starts this activity by setting its class on an Intent, and UiModule checks whether an activity is an instance of it; both rely on the class itself, which keeps its name and its existing members. The one visible difference for an old opener is the case where it already sends webRefresh=true with a url. That is precisely the request being ignored now, so honouring it is intended. For callers that build an Intent by hand, I also expose the parameter names as constants, so they need not repeat the strings.

Two comments have to follow the behaviour. The class header says the back key is forwarded to the fragment, which is no longer always so, and it is also the natural place to describe the route's parameters. The remark in onKeyDown needs the same correction, since back without a fragment no longer always returns false. I document each field as well, because someone writing a link will look there for the meaning of a parameter and its default.

A test should pin down the defaults first: with only a url, the fragment's arguments hold webRefresh false, back reaches onClickBack, and the window lacks the keep-screen-on flag. Then each parameter on its own: webRefresh=true arrives in the arguments, closeOnBack=true finishes the activity without calling onClickBack, and keepScreenOn=true sets the flag. A back event with repeat count 1 under closeOnBack should be consumed without finishing. I would also open the route once through a URI carrying the parameters, since that exercises the declared types and the regenerated injector together.

@@ -3,13 +3,19 @@
  * onResume are sent through ActivityLifeHook aspects with closures that run the real bodies. The
  * creation body decodes mUrl, adds it and page options to the Intent extras, and places the
  * fragment in R.id.container. Activity results and the hardware back key are then forwarded to
- * that fragment.
+ * that fragment, except that the route can ask for the back key to close the activity instead.
+ *
+ * Besides url, the route takes these optional boolean parameters, each false when absent:
+ *   webRefresh    the webRefresh page option handed to the fragment together with the url
+ *   closeOnBack   the hardware back key closes the activity without asking the fragment
+ *   keepScreenOn  the screen stays on while the activity is visible
  */
 package com.yy.mobile.ui.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +42,35 @@
      */
     @Autowired(name = "url")
     public String mUrl;
+
+    /**
+     * Names of the optional route parameters, for callers that build the Intent themselves.
+     */
+    public static final String PARAM_WEB_REFRESH = "webRefresh";
+    public static final String PARAM_CLOSE_ON_BACK = "closeOnBack";
+    public static final String PARAM_KEEP_SCREEN_ON = "keepScreenOn";
+
+    /**
+     * Filled by the ARouter injector from the "webRefresh" extra. It is handed to the fragment
+     * only together with mUrl. Without a url the extras reach the fragment as they came.
+     */
+    @Autowired(name = PARAM_WEB_REFRESH)
+    public boolean mWebRefresh = false;
+
+    /**
+     * Filled by the ARouter injector from the "closeOnBack" extra. When true, the hardware back
+     * key finishes the activity and the fragment's onClickBack is not called for it.
+     */
+    @Autowired(name = PARAM_CLOSE_ON_BACK)
+    public boolean mCloseOnBack = false;
+
+    /**
+     * Filled by the ARouter injector from the "keepScreenOn" extra. When true, the window keeps
+     * the screen on, for pages that are watched rather than touched.
+     */
+    @Autowired(name = PARAM_KEEP_SCREEN_ON)
+    public boolean mKeepScreenOn = false;
+
     public WebViewFragment mNewWebViewFragment;
 
     @Override
@@ -70,17 +105,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the fragment's onClickBack, which can handle history inside the page. Any
-        // other key, or back with no fragment, returns false without calling the superclass
-        // handler.
+        // Back is decided by handleBackKey. Any other key, or back that handleBackKey does not
+        // take, returns false without calling the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // just override hardware key back
-            if (mNewWebViewFragment != null) {
-                mNewWebViewFragment.onClickBack();
-                return true;
+            return handleBackKey(event);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the activity when the route asked for it with closeOnBack. Otherwise back goes to the
+     * fragment's onClickBack, which can handle history inside the page.
+     *
+     * @return true when the key was used, false when there is no fragment to take it
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (mCloseOnBack) {
+            // Only the first press closes. Repeats of a held key are swallowed, so that one long
+            // press does not go on to close further pages underneath.
+            if (event.getRepeatCount() == 0) {
+                finish();
             }
+            return true;
+        }
+        if (mNewWebViewFragment != null) {
+            mNewWebViewFragment.onClickBack();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the window flag for keepScreenOn. The flag only counts while the window is visible, so
+     * it needs no clearing in onPause. It is never removed here, in case other code has set it.
+     */
+    private void applyKeepScreenOn() {
+        if (mKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     static {
@@ -100,6 +163,7 @@
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_js_support_newweb);
         AndroidBug5497Workaround.assistActivity(activity);
+        activity.applyKeepScreenOn();
         if (activity.getIntent() != null) {
             Bundle extras = activity.getIntent().getExtras();
             if (!FP.empty(activity.mUrl)) {
@@ -110,7 +174,8 @@
                 }
                 extras.putString("yyweburl", activity.mUrl);
                 extras.putInt("webviewFeature", 9);
-                extras.putBoolean("webRefresh", false);
+                // False unless the route asked for it
+                extras.putBoolean("webRefresh", activity.mWebRefresh);
             }
             // The fragment is kept in a field so onActivityResult and onKeyDown can reach it.
             activity.mNewWebViewFragment = WebViewFragment.getInstance(extras);
